In the app-limit schedule form, choosing "Customize" goes straight to the per-day card. Nothing above it says how many days the limit covers, and the form body offers no way to switch the whole week on or off at once, so a parent who wants every day has to set each one separately. Please show a short summary of the current day selection above that card, with one action that selects every day and one that clears them all. An action that would change nothing should be inactive. Time ranges already set must be left alone, and the downtime option should stay as it is.

The body of the form branches on `selectedOptionState.value == "Customize"`. When that holds, the first thing drawn in the branch is a white `Card`, and the header comment calls it the per-day customization card. There is no heading, no count and no control that acts on more than one day. The other branch, according to the same comment, is a single downtime card with one default start time, so only the customize path asks the parent to think about days one by one.

That matters most in the commonest case. A parent who picks "Customize" to give the days different hours often still wants the limit on all or nearly all of them. With `weekDays` holding seven names, that probably means up to seven separate taps in the card, and the same again to start over. The parent also has to read down the rows to find out how many are on, in a column that scrolls.

The data needed to fix this is already here. The class holds `weekDays` as a list of strings and `enabledDays` as a `SnapshotStateMap<String, Boolean>`, so both a summary and a bulk action can be built without asking the caller for anything. The constructor stays as it is, which matters because `AppLimitScheduleFormScreen.kt` constructs this class by name and should go on compiling with the arguments it passes today.

I considered putting the control inside the customization card, next to the rows. That card's content comes from a separate closure, and a whole-week action is about the form's layout, not about any one row. A line above the card, followed by an 8 dp gap, keeps it next to what it controls without touching that closure. I also considered a single button that flips between selecting and clearing. With two days on out of seven it is ambiguous which way one button will go, so two labelled actions are clearer.

The summary has three forms. With no day on it reads "No days selected", with all of them on it reads "Every day", and otherwise it reads like "2 of 7 days selected". I test for zero first on purpose. If `weekDays` were ever empty, zero would also equal the total, and "Every day" would be a silly thing to say about an empty list. Checking zero first gives "No days selected" there, and both actions come out inactive because zero is neither below the total nor above zero.

The count walks `weekDays` and asks whether `enabledDays[day] == true`. Counting the map's own true values would be shorter, but it would include any key outside the displayed list and could give a number above the total. Comparing with `true` also settles the missing key: a day with no entry reads as null and counts as off. I expect the rows treat a missing entry the same way, but that still has to be checked in the card's closure, because a row that defaulted to on would disagree with the summary.

Take a concrete state: seven names in `weekDays`, with Monday and Tuesday mapped to true and the rest to false. Today the customize branch opens directly with the card and says nothing about that state above it. With the change the line reads "2 of 7 days selected" and both actions are live. Pressing "Select all" writes true for all seven names, the line becomes "Every day", and "Select all" goes inactive while "Clear" stays live.

From there, pressing "Clear" writes false for all seven, the line becomes "No days selected", and now only "Select all" is live. A second case worth following is a map with six days true and no entry at all for Sunday. The count is six, the line reads "6 of 7 days selected", and "Select all" puts the Sunday entry in as true. So the shortcut also fills gaps in the map instead of skipping them.

Clearing writes false and does not remove keys. Removal would reach the same count, but it would leave the map in a shape that other readers of it may not expect, such as whatever saves the schedule. An explicit false is probably what a row writes when it is switched off, so it is the safer form. `dayTimeRanges` is not written by the shortcuts at all. A parent who clears the week and selects it again therefore does not lose hours through these actions.

One thing needs confirming outside these lines. If the card's own row handler also seeds a time range when a day is first switched on, the bulk action would bypass that step, and a day could be on with no range stored. I think the rows fall back to some default range when none is stored, but I would verify it before relying on it. Building a `DayTimeRanges` here to cover the case would mean guessing at a type this body only passes along, so I leave it out.

On recomposition, I read `enabledDays` inside the new header composable and not in the body. The header is its own restart scope, so toggling a day refreshes the summary line without that read forcing the whole column to run again. The writes of one press all happen in a single click handler, so they should show up together on the next frame and not as seven steps. No `remember` or derived state is called for, since counting a handful of entries costs next to nothing.

The header comment has to move with the behaviour. It currently says that every state object comes from the caller and is passed on to child closures, whose edits recompose this body. The first half stays true, but the body now writes one of those maps itself, so the comment should say that `enabledDays` is also written here. It should mention the summary in its description of the layout too. On the library side only `Row`, `TextButton` and `Alignment` are new, and they come from Compose packages this file already imports from.

A Compose UI test should pin down the three texts, including the empty list and a day missing from the map. It should press each action from a partly selected week and check both the map and which buttons remain enabled. It should also check that `dayTimeRanges` is equal before and after both presses. Finally, with any option other than "Customize", neither the summary nor the two actions should appear, since they live entirely inside that branch.

@@ -1,9 +1,11 @@
 /*
  * Renders the scrollable body of the app-limit schedule form as a composable function of the
  * surrounding inner padding. It shows the app name in edit mode, then an option selector card,
- * then either a per-day customization card or a single downtime card with the default start time.
+ * then either a per-day customization card, headed by a summary of the selected days with
+ * shortcuts for the whole week, or a single downtime card with the default start time.
  * No state is owned here: every MutableState and SnapshotStateMap comes from the caller and is
- * passed on to child closures, so their edits recompose this body.
+ * passed on to child closures, so their edits recompose this body. enabledDays is also written
+ * here directly, by the whole-week shortcuts.
  */
 package com.example.parentcontrolwellbeing.ui.screen
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +25,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -94,6 +99,11 @@
             // is an exact string comparison, so any other value falls through to the downtime
             // branch.
             if (selectedOptionState.value == "Customize") {
+                // Sits above the card so the selection can be read, or changed for the whole
+                // week, without going through the day rows.
+                DaySelectionHeader()
+                Spacer(modifier = Modifier.height(8.dp))
+
                 Card(
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -140,4 +150,64 @@
             }
         }
     }
+
+    /**
+     * Shows how many days are selected, next to the "Select all" and "Clear" shortcuts.
+     * enabledDays is read here and not in the form body, so toggling a day only has to refresh
+     * this row.
+     */
+    @Composable
+    private fun DaySelectionHeader() {
+        // Counted over weekDays, not over the map, so a key outside the displayed days can never
+        // push the count past the total; a day without an entry counts as off.
+        val totalCount = weekDays.size
+        val enabledCount = weekDays.count { day -> enabledDays[day] == true }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight pushes both shortcuts to the end of the row.
+            Text(
+                text = daySelectionLabel(enabledCount, totalCount),
+                modifier = Modifier.weight(1f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal
+            )
+
+            // Each shortcut is active only while it would change something.
+            TextButton(
+                onClick = { setAllDays(true) },
+                enabled = enabledCount < totalCount
+            ) {
+                Text("Select all", fontSize = 13.sp)
+            }
+            TextButton(
+                onClick = { setAllDays(false) },
+                enabled = enabledCount > 0
+            ) {
+                Text("Clear", fontSize = 13.sp)
+            }
+        }
+    }
+
+    // Zero is tested first so that an empty list of days does not read as "Every day".
+    private fun daySelectionLabel(enabledCount: Int, totalCount: Int): String {
+        return when (enabledCount) {
+            0 -> "No days selected"
+            totalCount -> "Every day"
+            else -> "$enabledCount of $totalCount days selected"
+        }
+    }
+
+    /**
+     * Switches every displayed day on or off. Days are set to false instead of being removed
+     * from the map, and dayTimeRanges is left alone, so the hours already chosen are still there
+     * when a day is switched on again.
+     */
+    private fun setAllDays(enabled: Boolean) {
+        weekDays.forEach { day ->
+            enabledDays[day] = enabled
+        }
+    }
 }
